The DB tests only cover the well-behaved path: saves with fresh ids, deletes of ids that exist, and a logout that follows a login. Nothing pins down what the wrapper does at the edges. Those edges include logging out with nothing stored, logging out twice, deleting an id that was never saved, saving an empty list, and saving a list that repeats an id. They also include a later save that carries a zero distance or an empty nested list, and marking a notification read without adding a row. These cases are easy to break when the wrapper changes, and the tests should state the expected outcome for each.

The test class reaches the Realm-backed wrapper through `DB.init()` and checks the main behaviours. It checks that saving by primary key replaces a row, that `logout` clears the user and the forum messages, that `genId` starts at 1, that notifications carry a read flag, and that `LastLocation` and `RegisterData` keep one row. It also checks that nested lists and objects survive a save. Every call in these tests uses input the wrapper is built for. Nothing asks what happens when the input is empty, repeated or aimed at a missing row, and that is where a storage wrapper usually goes wrong.

The first gap is `logout` on a store that has no user. The first test creates `db`, asserts `isLogin()` is false and then saves a user. I want `logout` to run at that point as well. Afterwards `isLogin()` and `isExist(ForumMessage.class)` should both still be false. At the end of the same test, a second `logout` on an already cleared store should change nothing. A logout that assumes a user row exists, or that fails when the message table is empty, would be caught there.

The second gap is deleting an id that was never stored. After `delete(ForumMessage.class, 2)` the table holds ids 1 and 3. The test then calls `delete(ForumMessage.class, 99)` and checks that `dataSize(ForumMessage.class)` is still 2 and that ids 1 and 3 both still exist. Today that call is never made, so a delete that falls back to clearing the table, or one that throws, would go unnoticed.

Lists come next. The existing list save passes three distinct ids. I am adding a separate test that saves an empty `ArrayList<ForumMessage>` and expects no rows, checked through both `isExist` and a `dataSize` of 0. The same test saves one list that repeats an id: message 4 "x", message 5 "y", then message 4 "x2". I expect two rows, and id 4 should hold "x2", because entries are written in list order and the later one replaces the earlier. Sorting by id ascending, as the first test already does, gives "x2" then "y". Building the empty list needs `java.util.ArrayList`, so that import goes in next to `Arrays`. I chose a typed `ArrayList` over a bare `Arrays.asList()` so the element type is explicit, whatever form `saveObject`'s list overload takes.

The notification test proves the unread state but never checks the read side before the flag flips. So right after the first save I assert that `isExist(Notification.class, "isRead", true)` is false. I also assert that `findAll` with `isRead` true is empty. After the read flag is saved, I assert the opposite: a read notification exists. I also assert that the table still holds one row and that `genId` still answers 2. That last check matters. A save that inserted a copy instead of updating id 1 would make the count 2. `genId` would then probably move on to 3, whether it counts rows or takes the highest id.

For `LastLocation` the existing test saves distances 0 and then 12, so the larger, non-zero value is always the later one. That cannot tell a real replacement apart from a save that skips zero or keeps the maximum. A third save with distance 0 should leave one row whose `getLastDistance().intValue()` is 0. Here is one example. Under the present lines the test ends with the row at 12. With the new lines it goes on to save (-6.3, 106.9, 0) and expects 0, not 12.

Nested lists have the same blind spot. The brand test saves a brand with one entry in `brand_type` and reads it back, but never saves the brand again with fewer entries. I re-save id 1 as JSON with an empty `brand_type` array and a different name. I then find it by id through the `find(Class, field, value)` form the `RegisterData` part already uses. The row count for `Brand` should be 1, the name should be the new one, and the list should be empty. A wrapper that merged nested lists instead of replacing them would leave the old entry behind.

I keep everything except the list cases inside the existing test methods where the scenario already sets up the state. The logout, delete, notification, location and brand checks each extend the flow that creates their preconditions. Building those preconditions again in new methods would only repeat setup. The list cases get a test of their own because they need an empty message table and would muddy the first test's counts. Each test already relies on a fresh store, since `genId` is expected to give 1. The new test can therefore assume the message table starts empty.

I only call wrapper methods the file already calls in the same shape. These are `saveObject` with an object or a list, `find` with a class and id or field and value, `findAll` with a sort or a filter, `isExist`, `dataSize`, `delete`, `genId` and `logout`. On the models I use `setId`, `setMessage`, `getMessage`, `getLastDistance`, `getBrandType` and `getName`, all of which already appear. No model or wrapper behaviour is defined here. The tests only state what the wrapper should do.

There are cases I deliberately leave out. Finding a missing id, for example `find(Notification.class, 5)`, might return null or might throw. Nothing in these tests says which, and guessing would turn a test into a bet. The same goes for what `genId` gives after a delete: a count-based version and a max-based version disagree there. I only assert `genId` where the two agree, after an update that keeps the row count at 1 and the highest id at 1.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I extend its last sentence to name the edge cases. These are logout on an empty store or twice, deleting an unknown id, empty and repeated lists, a zero distance saved later, and a nested list that is emptied on a later save. The existing assertions all stay as they are. Every new line is an additional check or the setup for one.

For the repeated-id list, the second example shows the difference. Under the present lines the only list save is ids 3, 1, 2, so duplicate handling is never exercised. Under the new lines, ids 4, 5, 4 must give exactly two rows, ordered 4 then 5, with messages "x2" and "y". Keeping "x", or ending with three rows, fails the test.

@@ -3,6 +3,9 @@
  * check that saving by primary key replaces rather than duplicates, for single objects and lists,
  * and that logout clears both the login and forum messages. They also cover genId, notification
  * read flags, models that keep a single row, and objects saved with nested lists and objects.
+ * Edge cases are pinned down too: logout on an empty store or twice, deleting an unknown id,
+ * empty lists and lists that repeat an id, a later zero distance, and a nested list that a later
+ * save empties.
  */
 package com.selvazo.itop.driver.db;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +46,10 @@
         DB db = DB.init();
         assertSame(db, DB.getInstance());
         assertFalse(db.isLogin());
+        // Logging out with nothing stored is harmless and still reports no login and no messages.
+        db.logout();
+        assertFalse(db.isLogin());
+        assertFalse(db.isExist(ForumMessage.class));
         User user = gson.fromJson("{\"id\":7,\"name\":\"Budi\"}", User.class);
         // The JSON carries no password, so it is set here; the find below checks it survives
         // storage.
@@ -62,8 +70,17 @@
         // Deletes by primary key value; isExist with field "id" confirms no row with 2 remains.
         DB.init().delete(ForumMessage.class, 2);
         assertFalse(DB.init().isExist(ForumMessage.class, "id", 2));
+        // Deleting an id that was never saved leaves the remaining rows 1 and 3 alone.
+        DB.init().delete(ForumMessage.class, 99);
+        assertEquals(2, DB.init().dataSize(ForumMessage.class));
+        assertTrue(DB.init().isExist(ForumMessage.class, "id", 1));
+        assertTrue(DB.init().isExist(ForumMessage.class, "id", 3));
 
         // logout removes the User and also the forum messages, so ids 1 and 3 are gone too.
+        DB.init().logout();
+        assertFalse(DB.init().isLogin());
+        assertFalse(DB.init().isExist(ForumMessage.class));
+        // A second logout on the cleared store changes nothing.
         DB.init().logout();
         assertFalse(DB.init().isLogin());
         assertFalse(DB.init().isExist(ForumMessage.class));
@@ -80,6 +97,9 @@
         assertEquals(2, DB.init().genId(Notification.class));
         // The notification is saved without setting read, so it counts as unread.
         assertTrue(DB.init().isExist(Notification.class, "isRead", false));
+        // Nothing has been read yet, so asking for read notifications finds none.
+        assertFalse(DB.init().isExist(Notification.class, "isRead", true));
+        assertTrue(DB.init().findAll(Notification.class, "isRead", true).isEmpty());
 
         // The change takes effect once the object is saved again; after that no unread
         // notification is left.
@@ -87,6 +107,11 @@
         read.setRead(true);
         DB.init().saveObject(read);
         assertTrue(DB.init().findAll(Notification.class, "isRead", false).isEmpty());
+        // Saving the read flag updates the existing row instead of adding one, so the table still
+        // holds one notification and the next id is still 2.
+        assertTrue(DB.init().isExist(Notification.class, "isRead", true));
+        assertEquals(1, DB.init().dataSize(Notification.class));
+        assertEquals(2, DB.init().genId(Notification.class));
     }
 
     @Test
@@ -96,6 +121,10 @@
         DB.init().saveObject(new LastLocation(-6.3, 106.9, 12));
         assertEquals(1, DB.init().dataSize(LastLocation.class));
         assertEquals(12, DB.init().find(LastLocation.class).getLastDistance().intValue());
+        // A later zero distance still replaces the earlier value rather than being skipped.
+        DB.init().saveObject(new LastLocation(-6.3, 106.9, 0));
+        assertEquals(1, DB.init().dataSize(LastLocation.class));
+        assertEquals(0, DB.init().find(LastLocation.class).getLastDistance().intValue());
 
         RegisterData draft = new RegisterData();
         draft.setId(1);
@@ -117,6 +146,13 @@
         // The brand_type list is stored with its brand and read back through a find by name.
         DB.init().saveObject(gson.fromJson("{\"id\":1,\"name\":\"Toyota\",\"brand_type\":[{\"id\":1,\"name\":\"Avanza\"}]}", Brand.class));
         assertEquals("Avanza", DB.init().find(Brand.class, "name", "Toyota").getBrandType().get(0).getName());
+        // Saving the same id again with an empty brand_type list empties the stored list instead
+        // of keeping the old entry, and still leaves a single brand row.
+        DB.init().saveObject(gson.fromJson("{\"id\":1,\"name\":\"Merek\",\"brand_type\":[]}", Brand.class));
+        assertEquals(1, DB.init().dataSize(Brand.class));
+        Brand emptied = DB.init().find(Brand.class, "id", 1);
+        assertEquals("Merek", emptied.getName());
+        assertTrue(emptied.getBrandType().isEmpty());
 
         // find(HomeData.class) with no key returns the single stored row; flipping forumBlocked
         // and saving keeps the nested officer.
@@ -126,6 +162,21 @@
         DB.init().saveObject(home);
         assertFalse(DB.init().find(HomeData.class).getForumBlocked());
         assertEquals("Andi", DB.init().find(HomeData.class).getDataOfficer().getName());
+    }
+
+    @Test
+    public void emptyAndRepeatedListsKeepOneRowPerId() {
+        // An empty list is accepted and stores nothing.
+        DB.init().saveObject(new ArrayList<ForumMessage>());
+        assertFalse(DB.init().isExist(ForumMessage.class));
+        assertEquals(0, DB.init().dataSize(ForumMessage.class));
+
+        // The same id twice in one list leaves one row for it, holding the later entry "x2".
+        DB.init().saveObject(Arrays.asList(message(4, "x"), message(5, "y"), message(4, "x2")));
+        List<ForumMessage> chat = DB.init().findAll(ForumMessage.class, "id", Sort.ASCENDING);
+        assertEquals(2, chat.size());
+        assertEquals("x2", chat.get(0).getMessage());
+        assertEquals("y", chat.get(1).getMessage());
     }
 
     /**
